The alert settings dialog can only be answered with the mouse. Pressing Enter does nothing, and pressing Escape does not dismiss it. Users who tick a checkbox and expect the usual dialog keys have to reach for the Apply or Cancel button every time.

Enter should act as Apply, and Apply should still ask for confirmation before anything is changed. Escape should act exactly like Cancel, so the dialog closes and reports that nothing was applied. What the dialog returns to its caller, and the confirmation step, must not change.

Today the dialog builds two buttons in `createButtonPanel`, and `createListeners` registers the dialog itself as their `ActionListener`. That is the only input wiring. `actionPerformed` handles Apply by calling `warn()` and closing only when the user confirms. It handles Cancel by closing with `m_bRetVal` left at false. No default button is set on the root pane and no key binding exists. The dialog is modal, so while it is up the keyboard can only toggle the checkboxes and radio buttons, and the user still has to click to finish.

The dismissals should go through the paths that already exist, so that no result logic is duplicated. For Enter, Swing already has the right mechanism: `getRootPane().setDefaultButton(m_btnApply)` makes Enter fire the Apply button's own action event. The source is then `m_btnApply`, and the existing branch runs `warn()` unchanged. The confirmation therefore stays in front of the change. That matters because applying to "All devices" rewrites alert settings across every device, and a stray Enter must not skip the question.

For Escape I want the same effect as pressing Cancel. One option is to register the dialog itself for the keystroke with an action command and add a branch in `actionPerformed`. Then the event source is the root pane rather than a button, so I would need a new command string and a third branch. Instead, I register a small anonymous `ActionListener` on the root pane with `registerKeyboardAction`, bound to `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` under `JComponent.WHEN_IN_FOCUSED_WINDOW`, and it calls `m_btnCancel.doClick()`. Escape then produces a real Cancel event, with the brief visual press as a bonus. `actionPerformed` stays exactly as it is. The only change there is its comment, which should list Escape among the ways that leave `m_bRetVal` at false.

This belongs in `createListeners`. `init` calls it last, after `createButtonPanel` has built both buttons, so `m_btnApply` and `m_btnCancel` are non-null when the root pane bindings are made. The comment in `init` about keeping that call last already covers this ordering, so I leave it alone. The work needs three new imports: `KeyEvent` next to the other `java.awt.event` imports, and `JComponent` and `KeyStroke` in the `javax.swing` block in alphabetical order.

As examples of the before and after: with one device selected, email ticked and "Selected devices" chosen, pressing Enter today does nothing and `showDialog()` keeps blocking. After the change it opens the confirmation built from `WARN_EDITALERTSETTINGS_SELECTED`. Answering Yes closes the dialog, `showDialog()` returns true, and the caller appends "1", "0", "1" for email, trap and selective scope. Answering No leaves the dialog open, as clicking Apply does today. Pressing Escape today also does nothing. Afterwards it closes the dialog and `showDialog()` returns false, so the caller sends nothing.

There are some edge cases. While the confirmation from `JOptionPane.showConfirmDialog` is up, it is its own window. A `WHEN_IN_FOCUSED_WINDOW` binding on the dialog's root pane therefore does not fire, and Escape there only dismisses the option pane, which `warn()` treats as "not yes" and which keeps the settings dialog open. Checkboxes and radio buttons probably do not consume Enter in the standard look and feels, because they toggle on space, so Enter reaches the default button from any of them. Under look and feels where the default button follows focus, Enter on a focused Cancel button probably activates Cancel instead. That is the platform's expected behaviour and is harmless.

Closing through the window's title bar is not touched. Its result stays false as before, and the getters the caller reads after `showDialog()` return the same values they do today.

A test, next to the one that already waits for a `MonAlertSettingsDialog` window, should send Escape to the open dialog and assert that the window goes away and that `showDialog()` yields false. A second test should send Enter and check that a confirmation window appears rather than the dialog closing directly. Answering No to it should leave the settings dialog still visible.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -24,11 +25,13 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 public class MonAlertSettingsDialog extends JDialog
 	implements ActionListener, ComponentListener {
@@ -254,6 +257,21 @@
 	private void createListeners() {
 		m_btnApply.addActionListener(this);
 		m_btnCancel.addActionListener(this);
+
+		// Enter fires "Apply", which still asks for confirmation in warn()
+		// before the dialog is closed.
+		getRootPane().setDefaultButton(m_btnApply);
+
+		// Escape behaves exactly like pressing "Cancel"; clicking the button
+		// keeps all closing logic in actionPerformed.
+		getRootPane().registerKeyboardAction(
+			new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					m_btnCancel.doClick();
+				}
+			},
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 
@@ -313,7 +331,7 @@
 		boolean bClose = false;
 
 		if (source == m_btnApply) {
-			// Cancel or closing the window leaves m_bRetVal at false.
+			// Cancel, Escape or closing the window leaves m_bRetVal at false.
 			m_bRetVal = warn();
 			bClose = m_bRetVal;
 
